The Home screen test proves that the live list has the live event and the upcoming list has the upcoming event, but never that the two are kept apart. If a tab showed every event from the server, or both tabs showed the same list, the test would still pass. Make it fail when the upcoming event turns up among the live ones, or the live event among the upcoming ones, and have the failure say which event is misplaced. Other page tests should be able to make the same check. The existing row lookup must keep working as it does for them.

The test looks for one title per list. It waits for "Friday acoustic night" in `live` and for "Derby preview" in `upcoming`, and in both cases `row` stops at the first item that matches. Nothing looks at what else those lists hold. Separating live from upcoming events is the point of having two tabs, so a mix-up there is the mistake I most want this test to notice, and at present it goes by silently.

Take a live list with "Friday acoustic night" at position 0 and "Derby preview" at position 1. Under the present lines `row(live, "Friday acoustic night")` gives 0, the click goes to position 0, and the second row is never questioned. With the new check the wait still gives 0, but the search for "Derby preview" gives 1 where -1 is expected, so the test fails with a message naming that title. For a live list holding only the acoustic night, the second search gives -1 and the position handed back is 0, exactly as before.

The scan I need for the second question is the one already inside the lambda in `row`: go through the positions, skip anything that is not an `EventInfo`, compare `event_title` exactly. Copying it would leave two loops that could drift apart, so I move it into a private `find` that returns the first matching position or -1. `row` then stores the result of `find` on each step and stops once it is zero or more. It still starts from -1, rescans the whole list each time and returns the first match. That matters because other page tests use it too: the category page test looks up "Friday acoustic night", "Rainy day songs" and "Ask me anything" through it, and the following page test relies on it merely to wait. Its signature stays the same.

For the check itself I considered a plain "this title is not here" helper. Its weakness is that an unfilled list satisfies it: called too early, it would pass without having looked at a single event. I therefore join the two questions in `rowWithout`, which first waits for an event the list should have and only then checks for the one it should not have. A caller cannot get the order wrong, and since it returns the position like `row`, the live part of the test can use it directly for the click that follows.

Turning the absence into a wait would make no sense, because a missing row is true from the start and there is nothing to wait for. The check is a single look right after the expected event is found. If a list filled in several steps, a wrong event arriving in a later step would be missed. I expect each list to be filled from one answer, so that the expected event and any stray one appear together, but that still has to be checked against the fragments.

The check runs in both directions, since one does not imply the other. An upcoming tab that wrongly shows everything would leave the live list clean, and the reverse holds as well. I am assuming that the test server's data marks the acoustic night as live only and "Derby preview" as upcoming only. The titles and the lists they are sought in suggest so, and the first run will confirm it or expose a real mix-up.

I leave the replay tab out. Its rows sit in a `RecyclerView`, whose adapter offers no item lookup by position, so neither `row` nor the new helper applies. Covering it would need a different way of reading titles, and the confusion I am after is between the two `ListView` tabs.

What should be pinned down is therefore small: each list has its own event, lacks the other's, and the live position still leads to the right click. The opening comment describes the helpers and the order of the checks, so it has to mention the new helper and the cross-check too.

@@ -2,7 +2,9 @@
  * Opens the main screen and checks the three Home tabs in turn: clicks on the live list, an event
  * in the upcoming list, and rows in the replay tab with no empty-state text over them. `tab` and
  * `row` are public static helpers that other page tests also call. `tab` picks a Home child
- * fragment by class. `row` waits until a `ListView` holds an event with a given title. The last
+ * fragment by class. `row` waits until a `ListView` holds an event with a given title.
+ * `rowWithout` does the same and then checks that another event is not in that list; the live and
+ * the upcoming list are each checked this way against the other's event. The last
  * step switches to the replay tab after its load has started. It checks through the field
  * `loadState` that the switch starts no new load.
  */
@@ -58,26 +60,43 @@
         // A one-element array lets the lambda store the position, since a captured local cannot be
         // assigned.
         int[] found = {-1};
-        // The whole list is scanned again on each step until a row's item is an `EventInfo` with
-        // this exact title; the first matching position is kept.
+        // The whole list is scanned again on each step until a row matches; the first matching
+        // position is kept.
         AppTestSupport.runUntil(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof EventInfo && title.equals(((EventInfo) item).event_title)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = find(list, title);
+            return found[0] >= 0;
         });
         return found[0];
+    }
+
+    /**
+     * Waits like `row` for the event titled `title` and returns its position, but also checks that
+     * no row of the list holds an event titled `absent`.
+     */
+    public static int rowWithout(ListView list, String title, String absent) {
+        int position = row(list, title);
+        // An unfilled list lacks every event, so the check comes only after the wait.
+        assertEquals("\"" + absent + "\" is in the wrong list, at", -1, find(list, absent));
+        return position;
+    }
+
+    /** Returns the position of the first `EventInfo` row with this exact title, or -1. */
+    private static int find(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof EventInfo && title.equals(((EventInfo) item).event_title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void tabsShowTheServersEvents() {
         MainDrawerActivity activity = MainScreen.open();
         ListView live = tab(activity, HomeLiveFragment.class).getView().findViewById(R.id.home_live_list);
-        int position = row(live, "Friday acoustic night");
+        // An event that has not started must stay out of the live list.
+        int position = rowWithout(live, "Friday acoustic night", "Derby preview");
         // Clicking a whole row must open the broadcast screen; the null view still reaches the
         // list's item-click listener.
         live.performItemClick(null, position, 0);
@@ -89,7 +108,8 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("ChannelProfileActivity"));
 
         ListView upcoming = tab(activity, HomeReplayFragment.class).getView().findViewById(R.id.home_upcoming_list);
-        row(upcoming, "Derby preview");
+        // The other way round, a running event must not be announced as upcoming.
+        rowWithout(upcoming, "Derby preview", "Friday acoustic night");
 
         View replayTab = tab(activity, FragmentHomeReplayCategory.class).getView();
         RecyclerView replays = replayTab.findViewById(R.id.home_replay_list);
